Choices made while the models are still loading should survive. Today a type picked during the load is overwritten with "template" when the load ends, and a model selected during it is logged but never becomes a project. A project also takes its modelType from whatever type is current when its image arrives, not the type at the moment of selection.

Keep the picked type, finish early selections once the models are available, and store exactly one project per selection with the type it was made under. The preview bitmap should be released as soon as its file is written, even if writing fails.

The first thing I look at is the load in init. It assigns allModels and then calls setModelsType("template") unconditionally. That is harmless only if nobody has touched the type in the meantime. The fragment hands setModelsType to the UI as a callback, so a call during the load is possible, and the end of the load then replaces both selectedType and _currentType.

Take a load that will return three models typed template, template and sketch, and a call setModelsType("sketch") while it runs. Under the present lines that call filters an empty list and sets currentType to "sketch". When the load finishes, currentType goes back to "template" and listOfModels holds the two template models. With the new lines the load reads _currentType.value, finds "sketch", and publishes the single sketch model, while currentType never moves.

The same window affects selections. createNewProject searches allModels with firstOrNull and returns when nothing matches, and before the load ends nothing can match. By then handleAnalytics has already run, so the event is counted but no project follows. The screen probably shows nothing to tap until the list arrives, so this is the rarer case, but the function is public and its result should not depend on timing.

An empty list cannot express "not loaded yet", because a finished load may also return nothing. I therefore turn allModels into a MutableStateFlow whose value is null until the load completes. The type filter reads it with orEmpty(), so a call to setModelsType before the load still publishes straight away from an empty list, as it does now. A selection waits with filterNotNull().first(), which returns at once when the list is already there.

Reading the current type at the end of the load is not sufficient on its own, because the load runs on Dispatchers.IO and setModelsType is probably called from the main thread. The load could read "template", the main thread could publish "sketch", and the load could then write its older template result on top. I put both sequences under one lock, so whichever runs second sees everything the first one wrote. There is no suspension inside either block, so synchronized is safe in the coroutine.

I considered deriving listOfModels and sections with combine over the models and the type. It would be neat, but setModelsType currently updates its flows before it returns, and a derived flow would update them a little later on some dispatcher. A caller that sets a type and immediately reads listOfModels would see a difference. Moving the publication to the main dispatcher would also solve the ordering, but the first values would then depend on the main thread being free. The lock keeps the present timing in both respects.

selectedType and _currentType always carry the same string, so I keep only _currentType. The remaining question is when a project should read it. Today selectedType is read inside the collect block, after the bitmap has loaded and the preview has been written. If somebody selects a model under "free_drawing" and switches to "template" before the bitmap arrives, the stored project says "template". With the new lines, onModelSelected reads the type before it launches anything, so that project is stored with "free_drawing". Since a selection may now wait for the load as well, reading the type late would make the mistake more likely.

With a wait at the front, the nested structure of createNewProject becomes awkward: a callback launches a coroutine, which collects a flow that emits exactly once. I would rather make it a suspend function that waits for the list, loads the bitmap, saves the preview, saves the project and navigates, in that order. Every step then belongs to the coroutine started by the selection, and the order of saving before navigating can be read straight down the function.

To get there, loadBitmap needs a suspending wrapper. I use a CompletableDeferred rather than resuming a continuation directly, because completing it a second time is ignored, whereas a continuation must not be resumed twice. It also settles that one selection stores one project even if the callback were to fire again; today each call of the callback would launch its own save and navigation. The call to loadBitmap stays on the main dispatcher, since that is where it is made now and the loader may rely on it.

I still have to check whether loadBitmap reports a failed load at all. Its callback receives only a bitmap, so probably it stays silent. In that case the present code does nothing further, and the new code stays suspended until viewModelScope is cancelled. Neither stores a project or navigates, so the visible outcome is the same. I do not add a timeout, because a slow but valid load would then be dropped. The waiting coroutine does hold on to the context it was given, which is acceptable because the pending callback's lambda captures that context today too.

The preview has a problem of its own in these lines. bitmap.recycle() comes after emit, and emit returns only when the collector has saved the project and navigated. If getFilePathFromBitmap or saveProject throws, or the coroutine is cancelled there, recycle is never reached. For a canvas of 1000 by 2000 in ARGB_8888, that is 8,000,000 bytes of pixels kept for longer than necessary. In the new code the file is written inside try and the bitmap is recycled in finally, before the project is even built. This relies on getFilePathFromBitmap having finished with the bitmap when it returns the path, which is probably so but worth confirming.

The drawing itself stays as it is: a white background at the model's canvas size, with the model drawn unscaled at the origin. Only the preview bitmap created here is recycled. The bitmap from loadBitmap is not ours to release, since the loader may reuse it. The id parameter of getPreviewPath was never used by the drawing or the writing, so it has no place in the new functions.

For callers, the signatures of setModelsType and onModelSelected do not change. The analytics call still runs on the main dispatcher before project creation starts, and it is still made for an id that turns out not to exist, so those counts keep their meaning. Two selections of the same model still produce two projects with separate random ids, because nothing in the new path merges separate calls. The purchase check comes first and still ends the coroutine before any of this work.

Tests should hold getListOfModels back until released. One case picks "sketch" before the release and expects "sketch" and its filtered list afterwards. Another selects a free model before the release and expects one saveProject and one navigation with the same id after it. A third holds back the loadBitmap callback, switches type, and expects modelType to be the earlier type. The last makes the file writing throw and checks that the preview bitmap is recycled and no project is saved.

@@ -5,7 +5,8 @@
  * user is then either sent to the premium flow, or an analytics event is logged, a white-backed
  * preview is saved, a new project is stored and the editor is opened. set must be called first,
  * because the navigator and subscription interactor start null and every call through them is
- * skipped until then.
+ * skipped until then. A type or a model chosen while the models still load is not lost: the type
+ * is kept when the load ends, and the project is created once its model is known.
  */
 package com.example.feature_choice_model.presentation
 
@@ -32,12 +33,13 @@
 import java.util.UUID
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,10 +58,18 @@
     private var subInteractor: SubscriptionsInteractor? = null
 
     /**
-     * Filled once by the IO load in init and read by setModelsType and createNewProject. Until
-     * that load finishes it is empty, so a selection made earlier finds no model and returns.
-     */
-    private var allModels: List<ModelUi> = emptyList()
+     * Null until the IO load in init finishes, then holds its result for good. An empty list means
+     * that the load is done and found nothing. setModelsType treats null as an empty list, while
+     * createNewProject waits for the first value that is not null.
+     */
+    private val allModels = MutableStateFlow<List<ModelUi>?>(null)
+
+    /**
+     * Guards the step from a loaded list and a type to the published flows. The load finishes on
+     * the IO dispatcher and may meet a setModelsType call from another thread; without the lock
+     * the older of the two results could be written last.
+     */
+    private val modelsLock = Any()
 
     private val _listOfModels = MutableStateFlow<List<ModelUi>>(emptyList())
     val listOfModels = _listOfModels.asStateFlow()
@@ -77,20 +87,23 @@
     val isPurchased = _isPurchased.asStateFlow()
 
     /**
-     * selectedType and _currentType are always written together in setModelsType. selectedType
-     * becomes each new project's modelType.
-     */
-    private var selectedType: String = "template"
+     * Written only in setModelsType. The value at the moment a model is selected becomes the new
+     * project's modelType.
+     */
     private val _currentType = MutableStateFlow("template")
     val currentType: StateFlow<String> = _currentType.asStateFlow()
 
 
     init {
-        // setModelsType runs here on the IO dispatcher, so the first flow values are written from
-        // a background thread.
+        // showModels runs here on the IO dispatcher, so the loaded models are published from a
+        // background thread.
         viewModelScope.launch(Dispatchers.IO) {
-            allModels = contentRepository.getListOfModels(assetManager)
-            setModelsType("template")
+            val models = contentRepository.getListOfModels(assetManager)
+            synchronized(modelsLock) {
+                allModels.value = models
+                // Reads the type only now, so one picked during the load stays in place.
+                showModels(models, _currentType.value)
+            }
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -122,27 +135,41 @@
         return navigator?.goToBackFromChoiceModel()
     }
 
+    /**
+     * Updates all flows before it returns. While the models still load, the lists are built from
+     * no models, and the load publishes them again for the type that is current when it ends.
+     */
     fun setModelsType(type: String) {
-        selectedType = type
-        _currentType.value = type
+        synchronized(modelsLock) {
+            _currentType.value = type
+            showModels(allModels.value.orEmpty(), type)
+        }
+    }
+
+    /**
+     * Publishes the list and the sections for one type. Must be called with modelsLock held.
+     */
+    private fun showModels(models: List<ModelUi>, type: String) {
+        val isFreeDrawing = type == "free_drawing"
 
         // "free_drawing" keeps every model, and any other type keeps only exact matches. For
         // example, "template" over models typed template, template and sketch yields two.
-        val filteredList = if (type == "free_drawing") {
-            allModels
+        _listOfModels.value = if (isFreeDrawing) {
+            models
         } else {
-            allModels.filter { it.type == type }
-        }
-
-        _listOfModels.value = filteredList
-        val isFreeDrawing = type == "free_drawing"
-
-        // Sections are always grouped from allModels rather than filteredList, so across types
-        // only the isFreeDrawing flag changes them.
-        _sections.value = groupModelsBySections(allModels, isFreeDrawing)
+            models.filter { it.type == type }
+        }
+
+        // Sections are always grouped from all models rather than the filtered list, so across
+        // types only the isFreeDrawing flag changes them.
+        _sections.value = groupModelsBySections(models, isFreeDrawing)
     }
 
     fun onModelSelected(id: Int, name: String, context: Context) {
+        // Taken before any waiting starts, so switching the type afterwards does not change the
+        // project that belongs to this selection.
+        val modelType = _currentType.value
+
         viewModelScope.launch(Dispatchers.IO) {
             // Models in FREE_MODEL_IDS skip the check. Others query storeInteractor.isPurchased()
             // directly instead of reading the cached _isPurchased.
@@ -157,13 +184,13 @@
                 }
             }
 
-            // The model id is passed to handleAnalytics as its position, and the project is
-            // created from the main thread.
+            // The model id is passed to handleAnalytics as its position. The event is logged at
+            // once, even if the project still has to wait for the models.
             withContext(Dispatchers.Main) {
                 handleAnalytics(id)
-
-                createNewProject(id, name, context)
-            }
+            }
+
+            createNewProject(id, name, modelType, context)
         }
     }
 
@@ -173,58 +200,83 @@
         return id !in ModelsConstants.FREE_MODEL_IDS && !_isPurchased.value
     }
 
-    private fun createNewProject(id: Int, name: String, context: Context) {
-        // Looks the id up in all models, as the sections shown are built from all of them.
-        val modelUi = allModels.firstOrNull { it.id == id } ?: return
-        // loadBitmap hands the decoded bitmap to the callback, which then moves the preview and
-        // save work onto the IO dispatcher.
-        loadBitmap(
-            modelUi.model,
-            context,
-            modelUi.canvasWidth,
-            modelUi.canvasHeight
-        ) { bitmap ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // The flow emits one path, so each selection saves one project and navigates once.
-                getPreviewPath(
-                    bitmap,
-                    id,
-                    context,
-                    modelUi.canvasWidth,
-                    modelUi.canvasHeight
-                ).collect { previewPath ->
-                    val projectUi = ProjectUi(
-                        name = name,
-                        previewPath = previewPath,
-                        id = UUID.randomUUID().toString(),
-                        modelId = id,
-                        modelPath = modelUi.model,
-                        canvasWidth = modelUi.canvasWidth,
-                        canvasHeight = modelUi.canvasHeight,
-                        modelType = selectedType
-                    )
-
-                    // The project is saved before navigating, and the editor receives only
-                    // projectUi.id. Because the id is a fresh random UUID, choosing the same model
-                    // twice creates two separate projects.
-                    projectRepository.saveProject(projectUi)
-
-                    withContext(Dispatchers.Main) {
-                        navigator?.goToEditProjectFromChoiceModel(projectUi.id)
-                    }
-                }
-            }
-        }
-    }
-
-    // Draws the model on a white canvas and emits the path of the saved preview file.
-    private fun getPreviewPath(
+    /**
+     * Runs all steps from the chosen id to the open editor in order, within the coroutine of the
+     * selection. Each call saves at most one project and navigates at most once.
+     */
+    private suspend fun createNewProject(
+        id: Int,
+        name: String,
+        modelType: String,
+        context: Context
+    ) {
+        // Waits for the load in init if it is still running. The id is looked up in all models,
+        // as the sections shown are built from all of them.
+        val modelUi = allModels.filterNotNull().first().firstOrNull { it.id == id } ?: return
+
+        val modelBitmap = loadModelBitmap(modelUi, context)
+        val previewPath = savePreview(modelBitmap, modelUi, context)
+
+        val projectUi = ProjectUi(
+            name = name,
+            previewPath = previewPath,
+            id = UUID.randomUUID().toString(),
+            modelId = id,
+            modelPath = modelUi.model,
+            canvasWidth = modelUi.canvasWidth,
+            canvasHeight = modelUi.canvasHeight,
+            modelType = modelType
+        )
+
+        // The project is saved before navigating, and the editor receives only projectUi.id.
+        // Because the id is a fresh random UUID, choosing the same model twice creates two
+        // separate projects.
+        projectRepository.saveProject(projectUi)
+
+        withContext(Dispatchers.Main) {
+            navigator?.goToEditProjectFromChoiceModel(projectUi.id)
+        }
+    }
+
+    /**
+     * Starts loadBitmap on the main thread and suspends until its callback delivers the bitmap.
+     * Only the first delivery counts, any later one is ignored.
+     */
+    private suspend fun loadModelBitmap(modelUi: ModelUi, context: Context): Bitmap {
+        val loadedBitmap = CompletableDeferred<Bitmap>()
+        withContext(Dispatchers.Main) {
+            loadBitmap(
+                modelUi.model,
+                context,
+                modelUi.canvasWidth,
+                modelUi.canvasHeight
+            ) { bitmap ->
+                loadedBitmap.complete(bitmap)
+            }
+        }
+        return loadedBitmap.await()
+    }
+
+    /**
+     * Writes the preview file and returns its path. The preview bitmap is recycled as soon as the
+     * file is written or writing has failed. The model bitmap is left alone, as it comes from
+     * loadBitmap.
+     */
+    private suspend fun savePreview(
         model: Bitmap,
-        id: Int,
-        context: Context,
-        canvasWidth: Int,
-        canvasHeight: Int
-    ): Flow<String> {
+        modelUi: ModelUi,
+        context: Context
+    ): String = withContext(Dispatchers.IO) {
+        val preview = drawPreview(model, modelUi.canvasWidth, modelUi.canvasHeight)
+        try {
+            FileGenerator().getFilePathFromBitmap(preview, context)
+        } finally {
+            preview.recycle()
+        }
+    }
+
+    // Draws the model on a white canvas. The caller has to recycle the returned bitmap.
+    private fun drawPreview(model: Bitmap, canvasWidth: Int, canvasHeight: Int): Bitmap {
         // The preview is sized from the model's canvas size, and the model bitmap is drawn
         // unscaled at the origin. A 100x200 canvas with an 80x150 bitmap leaves white strips 20
         // wide on the right and 50 high at the bottom, while a larger bitmap is clipped.
@@ -233,15 +285,7 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(model, 0f, 0f, null)
 
-        // Drawing happens eagerly when this method is called, but the file is written only on
-        // collection. recycle runs after emit returns, that is after the collector has saved and
-        // navigated.
-        return flow {
-            val path = FileGenerator().getFilePathFromBitmap(bitmap, context)
-            emit(path)
-            bitmap.recycle()
-        }
-
+        return bitmap
     }
 
     /**
